The clock checks in this activity only compare two readings taken one straight after the other, so the two values are usually equal or a millisecond apart and the printed answer says little. A caller who kept a Date from earlier has no way to ask whether the clock has moved forward, stood still or gone back since then. Please make that question possible for any Date the caller holds, answered with the same three messages the existing checks print. The existing checks must keep their names, their reading order and their output.

Every clock check here has the same shape. It calls System.currentTimeMillis() twice in a row, stores the results in two locals, and prints one of three lines depending on how they compare. Nothing happens between the two reads, so the values will probably be equal most of the time, and the answer is then "Time stood still!". The checks take no parameters, which means a caller cannot choose the starting point.

That is an odd gap, because the header comment says the class also returns new Date objects. A Date is exactly a wall-clock reading that someone can hold on to, yet none of the checks can accept one. A caller who keeps a Date and wants to know later whether the clock was set back has to call getTime() and write the comparison again. The useful question spans a real interval, and that is the one the class cannot answer.

I add checkTimeSince, which takes the Date and compares its millisecond value with the clock at the moment of the call. I considered giving the existing checks a parameter or making them wait between reads, but either would change what today's callers get. A separate method leaves them alone. It takes a Date rather than a long because Date is the type the class already hands out, and a long would make the caller do the unwrapping.

The new check needs the same three messages, and those are written out in each of checkTimeOrder, checkTimeProgress, checkTimeStable, checkTimeFlow and checkTimeDirection. One more copy would make it easy for the wording or a comparison to drift, and the request is that the answers match. So I put the comparison in one private static helper, reportTime, and let all of them call it. Its parameters are named for the order in which the readings were taken, not for their size, since the whole point is that the second may be smaller.

checkTimeOrder is the one that needs care, because its names run the other way: t2 is read first and t1 second. It has to pass t2 as the earlier reading and t1 as the later one. With t2 at 700 and t1 at 701, the present lines find that t1 is neither less than nor equal to t2 and print "Ok, time still moving forward". Through the helper, earlier is 700 and later is 701, and the same line comes out. Passing t1 first by habit would print the time-travel message instead.

For the new method, take a Date holding 5000. If the clock reads 8000 at the call, it prints "Ok, time still moving forward"; at 5000 it prints "Time stood still!"; at 4000 it prints "Time travelling, woo hoo!". Today the only route to those answers is for the caller to write the comparison, since checkTimeProgress would ignore the 5000 and compare two fresh readings, say 8000 and 8000, and report that time stood still.

A Date that lies in the future gives the time-travel message even if nobody touched the clock. That is the honest result of comparing the two values, so I leave it. A null Date fails with a NullPointerException from getTime(), which I think is right, as there is no reading to compare. The header comment says the methods use only locals and standard output and lists what they do, so it has to mention arguments and the comparison with a passed Date.

A test can capture standard output and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the time-travel message. The equal case depends on hitting the exact millisecond, so it should not be asserted through the public method. For the existing checks, a test can only pin down that each call prints exactly one of the three lines, since the readings are not injectable; the argument order in checkTimeOrder deserves a careful read in review.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate calls the superclass and then sets a single layout resource
- * as its view. It has no fields. Every other method works only with locals and standard output.
- * They print "Hello", return new Date objects, compare two wall-clock readings taken one after the
- * other, loop ten times with an empty body, or throw a RuntimeException wrapping a checked
+ * as its view. It has no fields. Every other method works only with its arguments, locals and
+ * standard output. They print "Hello", return new Date objects, compare two wall-clock readings
+ * taken one after the other, compare a Date passed in with the clock now, loop ten times with an
+ * empty body, or throw a RuntimeException wrapping a checked
  * "Failed" exception.
  */
 package com.calvera.chenxi.ui.screens;
@@ -46,9 +47,7 @@
         // step back between reads.
         long t2 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t2) System.out.println("Time travelling, woo hoo!");
-        else if (t1 == t2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTime(t2, t1);
     }
 
     public void checkTimeProgress() {
@@ -56,8 +55,24 @@
         // take the "Time stood still!" branch.
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) System.out.println("Time stood still!");
+        reportTime(t1, t2);
+    }
+
+    /**
+     * Compares start, such as a Date kept from createDate or currentDate, with the clock now and
+     * prints one of the same three messages as the other checks.
+     */
+    public void checkTimeSince(Date start) {
+        reportTime(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. The parameter names give the order in
+     * which the readings were taken; the later one can still hold the smaller value.
+     */
+    private static void reportTime(long earlier, long later) {
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -74,9 +89,7 @@
     public void checkTimeStable() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTime(t1, t2);
     }
 
     public void failWithException() {
@@ -134,17 +147,13 @@
     public void checkTimeFlow() {
         long earlier = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (later == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTime(earlier, later);
     }
 
     public void checkTimeDirection() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) System.out.println("Time travelling, woo hoo!");
-        else if (second == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTime(first, second);
     }
 
     public static void displayHello(String[] args) {
